The exit screen builds and loads a banner ad but never tells it when the screen pauses, resumes or goes away. It also drops the old ad view without releasing it when the banner is rebuilt. The ad keeps running and holding resources after the dialog closes, and it should not.

When `is_premium_ad` is false, `loadBannerAd` creates an `AdView`, adds it to `adContainer` and calls `loadAd`. After that, the activity only attaches an ad listener to it. Nothing forwards `pause`, `resume` or `destroy` to `adView`. The ad view hosts its own web content and refresh timer, so it keeps working while the screen is in the background. It also outlives the activity, which it holds through the context it was built with. The exit screen is opened and closed repeatedly from the home screen, so each visit probably leaves one more live ad behind. A smaller form of the same problem is in `loadBannerAd` itself. `adContainer.removeAllViews()` detaches a previous ad view, but the `adView` field is then overwritten without that old view ever being destroyed.

The fix is to tie the ad to the activity lifecycle, as the ad library expects. `onPause` pauses it before calling super. `onResume` resumes it after calling super. `onDestroy` destroys it and clears the field. Inside `loadBannerAd`, any existing `adView` is destroyed before a new one replaces it. Other approaches, such as tearing the ad down in `finish()` or in the button listeners, would miss the cases where the activity is destroyed without going through those paths. A configuration change is one such case.

Every hook needs a null check, because `adView` stays null in two cases: when the premium flag is set, and when `loadBannerAd` fails early inside its try block. For example, with `is_premium_ad` true the container collapses to height 0 and `onDestroy` does nothing. With it false, one `AdView` is created. Today, closing the screen leaves it alive. With the lifecycle hooks, `destroy()` runs on it and the field becomes null. `finish()`, the result extra `is_to_app_exit` and the back-press behaviour stay as they are. Callers still receive `RESULT_OK` with the same extra, and a direct `onBackPressed()` call is still swallowed.

The comment above `removeAllViews` has to be updated, because it only talks about avoiding a stacked second view. A Robolectric test could build the activity through `setup()`, then destroy it. It could then check that nothing throws, both with the premium flag set and without it.

@@ -46,6 +46,32 @@
 		intent.putExtra("is_to_app_exit", exitToApp);
 		setResult(RESULT_OK, intent);
 		super.finish();
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The ad view holds its own resources and a reference to this activity, so it is released here.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -161,8 +187,11 @@
 
 					adContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 					// Clearing the container first keeps a repeated call from stacking a second ad
-					// view.
+					// view, and the previous ad view is destroyed before it is replaced.
 					adContainer.removeAllViews();
+					if (adView != null) {
+						adView.destroy();
+					}
 					adView = new AdView(this);
 					adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 					AdRequest.Builder builder = new AdRequest.Builder();
